The find-car login screen tests repeat themselves. Two waiting helpers each carry their own copy of the same deadline, looper and sleep loop. The same account details are typed out in several tests, and the partner set-up, field lookups and install-offer check are written again wherever they are needed. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Each of these should be stated once, so that the tests read as the scenario they cover. Every existing check, account value, message text and time limit must stay as it is.

The repetition that matters most is in the two waiting helpers. waitStarted and waitToast both compute a deadline 10000 ms ahead, run the main looper, sleep for 20 ms and go round again. They differ only in what they look for: one takes the next started activity from the shadow, the other compares the latest toast with an expected text. The timing policy is therefore written twice, and a change of limit or pause in one would leave the other behind without any visible sign.

The tests repeat themselves in a second way. Two of them begin with the same three steps: install the partner, start the screen, wait for the WRONG toast. The first and the third wait for a started intent and pass it straight to assertPartnerIntent, never doing one without the other. The user and password appear as literals in the login and again in the expectation, so a reader has to compare digit strings to see that both mean the same account.

For the polling I want the shared part to be a single pass rather than a whole loop. A method called idleBefore takes the deadline, returns false if it has been reached, and otherwise runs the looper, pauses and returns true. Each waiting helper keeps its own condition and its own ending. That matters because the endings differ on purpose: waitStarted throws "nothing started", while waitToast falls through to an assertEquals that reports both the expected and the actual text.

The obvious alternative is one generic wait that receives a condition as a callback. I decide against it. The regions I am working in contain no lambdas, and I would have to check which language level the test sources are built with before relying on them. Anonymous classes would avoid that question, but they would take more room than the loops they replace. A plain boolean method works at any level and leaves both helpers readable from top to bottom.

The order inside the passes deserves care. Today waitToast looks at the toast before it runs the looper, so a text that already matches ends the wait immediately. I keep that by testing the text in the loop condition and calling idleBefore only when it does not match. If the latest toast is already WRONG, the present loop never enters its body, and the new one does not either. Neither runs the looper, and the final assertEquals passes.

waitStarted works the other way round: it runs the looper first and then asks for an intent. Calling idleBefore as its loop condition preserves that. The one shift is where the pause falls. Suppose the intent is started during the first looper run. At present the method returns it without sleeping; afterwards it returns it after one 20 ms pause. The intent is the same, and the only cost is that small delay, which none of the checks I am changing measures.

The timeout behaves as before. With a deadline 10000 ms after the call, the present loops continue while the clock is strictly below the deadline. The new method refuses a pass when the clock is at or past it, which is the same boundary stated from the other side. At exactly the deadline both versions stop, and waitStarted throws its error while waitToast makes its final comparison.

For the handover to the partner app, I fold the wait into the check. The helper takes the activity, the expected user and the expected password, waits for the intent, verifies it and returns it. The first test still needs the intent for the login id and the cars, and the third for the number of cars, so returning it is necessary. The repeated start in the first test ignores the return value, just as it drops the intent today once the check is done. I rename the helper because a method that may wait for seconds should say so in its name.

The shared opening becomes a helper that installs the partner, starts the screen and waits for the first rejection. Waiting for that toast is part of the set-up and not an incidental check: with the partner present the screen logs in at once with empty fields, and a test that went on too early could confuse the result of that automatic login with its own. The remark explaining this sits at the end of a line in only one of the two tests, so moving it onto the helper makes it serve both.

I leave ShadowToast.reset() in the wrong-password test and keep it out of the shared opening. It is there because that test waits for the same WRONG text a second time, and the comment beside it explains exactly that. In the first test nothing waits for another toast, so clearing it there would be a step with no purpose, and hiding it in a helper would make the second test harder to trust.

The two accounts get named constants that say what sets them apart in these tests, namely whether they own two cars or one. The wrong password "car124" stays a literal next to the two-car user. It is used once, and its point is that it is not the right one, so a name would add distance without removing any duplication. With that value the login must still end in WRONG, and after the server stops the correct password must still give the network toast.

The field lookups with their casts appear in login and again where the kept credentials are read back. Two small accessors, one per field, cover both uses, and I keep the cast to EditText exactly as it is written today. The install offer is likewise checked in two forms: once through a local variable whose button is then clicked, once inline. One helper that asserts the dialog is showing and returns it suits both, and the reset between them remains, so the second check still needs a dialog raised by the login.

Since this is test code, the main risk is quietly weakening something. I go through each assertion in turn: the action, package, user, password and key of the intent; the login id; the licence, motor and device values; the kept fields; both toasts; both offers; the market address; and the car count for the second account. All of them keep their expected values, and none moves to a place where a test could skip it.

No new test is needed for helpers this small, because the three existing scenarios pass through every one of them. What I should confirm when running them is that the rejected, unreachable and successful logins still end as they do now. It is also worth forcing a wrong expectation once for each waiting helper, to see that a timeout still reads "nothing started" in one and still shows the two toast texts in the other.

@@ -47,6 +47,16 @@
 	 * because the screen then logs in with empty fields.
 	 */
 	private static final String WRONG = "对不起，您输入的用户名或者密码出错";
+	/** The account that owns two cars on the server. */
+	private static final String TWO_CARS_USER = "13900139000";
+	private static final String TWO_CARS_PWD = "car123";
+	/** The account that owns one car on the server. */
+	private static final String ONE_CAR_USER = "13800138000";
+	private static final String ONE_CAR_PWD = "bike456";
+	/** How long waitStarted and waitToast keep trying before they fail. */
+	private static final long WAIT_MS = 10000;
+	/** The pause after each run of the main looper while waiting. */
+	private static final long PAUSE_MS = 20;
 	private FindCarServer mServer;
 
 	@Before
@@ -75,42 +85,75 @@
 		return Robolectric.buildActivity(FindCarActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts the screen with the partner installed. The screen then logs in at once, here with
+	 * empty fields, so this waits until that login has been rejected.
+	 */
+	private static FindCarActivity startWithPartner() throws InterruptedException {
+		installPartner();
+		FindCarActivity activity = start();
+		waitToast(WRONG);
+		return activity;
+	}
+
+	private static EditText phoneField(FindCarActivity activity) {
+		return (EditText) activity.findViewById(R.id.et_phone);
+	}
+
+	private static EditText pwdField(FindCarActivity activity) {
+		return (EditText) activity.findViewById(R.id.et_pwd);
+	}
+
 	private static void login(FindCarActivity activity, String user, String pwd) {
-		((EditText) activity.findViewById(R.id.et_phone)).setText(user);
-		((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+		phoneField(activity).setText(user);
+		pwdField(activity).setText(pwd);
 		// Both fields are filled before the click because the login reads them when the button is
 		// pressed.
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
 	/**
-	 * Each pass runs the main looper, then takes one started intent. It returns the first non-null
-	 * intent, or throws after 10 s so a failure reads "nothing started".
+	 * One pass of a wait: runs the main looper, then pauses so the background work can go on.
+	 * Returns false, without running anything, once the deadline is reached.
+	 */
+	private static boolean idleBefore(long deadline) throws InterruptedException {
+		if (System.currentTimeMillis() >= deadline)
+			return false;
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(PAUSE_MS);
+		return true;
+	}
+
+	/**
+	 * Takes one started intent after each pass. It returns the first non-null intent, or throws
+	 * when the time is up so a failure reads "nothing started".
 	 */
 	private static Intent waitStarted(FindCarActivity activity) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (idleBefore(deadline)) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null)
 				return intent;
-			Thread.sleep(20);
 		}
 		throw new AssertionError("nothing started");
 	}
 
 	private static void waitToast(String text) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		boolean waiting = true;
 		// The loop ends as soon as the text matches; the assertion after it gives a readable
 		// failure on timeout.
-		while (System.currentTimeMillis() < deadline && !text.equals(ShadowToast.getTextOfLatestToast())) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		while (waiting && !text.equals(ShadowToast.getTextOfLatestToast()))
+			waiting = idleBefore(deadline);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void assertPartnerIntent(Intent intent, String user, String pwd) {
+	/**
+	 * Waits for the intent that hands the login to the partner app and checks whom it logs in.
+	 * The intent is returned so a test can look at the cars as well.
+	 */
+	private static Intent waitPartnerIntent(FindCarActivity activity, String user, String pwd) throws InterruptedException {
+		Intent intent = waitStarted(activity);
 		// The intent names both an action and the partner package, so only that app can receive
 		// it.
 		assertEquals("com.zjut.v2electrocar", intent.getAction());
@@ -121,17 +164,22 @@
 		// The key is derived from the username, so it must match SecretUtil.getSecret of the same
 		// user.
 		assertEquals(SecretUtil.getSecret(user), intent.getStringExtra("key"));
+		return intent;
+	}
+
+	/** Checks that the offer to install the partner app is on the screen and returns its dialog. */
+	private static AlertDialog assertOffered() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		return offer;
 	}
 
 	/** Right password: the partner app starts with the user, its id and its cars; the next start logs in with the kept credentials. */
 	@Test
 	public void rightPasswordStartsPartnerWithCarsAndCredentialsAreKept() throws Exception {
-		installPartner();
-		FindCarActivity activity = start();
-		waitToast(WRONG); // with the partner installed the screen logs in at once, here with empty fields
-		login(activity, "13900139000", "car123");
-		Intent intent = waitStarted(activity);
-		assertPartnerIntent(intent, "13900139000", "car123");
+		FindCarActivity activity = startWithPartner();
+		login(activity, TWO_CARS_USER, TWO_CARS_PWD);
+		Intent intent = waitPartnerIntent(activity, TWO_CARS_USER, TWO_CARS_PWD);
 		UserLoginBean idType = intent.getParcelableExtra("loginIdType");
 		assertEquals("1001", idType.getUserid());
 		ArrayList<GetCarFromUserBean> cars = intent.getParcelableArrayListExtra("userCars");
@@ -145,26 +193,24 @@
 		// A new instance finds the stored credentials in its fields and, with the partner
 		// installed, logs in again without a click.
 		FindCarActivity next = start();
-		assertEquals("13900139000", ((EditText) next.findViewById(R.id.et_phone)).getText().toString());
-		assertEquals("car123", ((EditText) next.findViewById(R.id.et_pwd)).getText().toString());
-		assertPartnerIntent(waitStarted(next), "13900139000", "car123");
+		assertEquals(TWO_CARS_USER, phoneField(next).getText().toString());
+		assertEquals(TWO_CARS_PWD, pwdField(next).getText().toString());
+		waitPartnerIntent(next, TWO_CARS_USER, TWO_CARS_PWD);
 	}
 
 	/** A wrong password and an unreachable server each show their toast and start nothing. */
 	@Test
 	public void wrongPasswordAndNoServerToast() throws Exception {
-		installPartner();
-		FindCarActivity activity = start();
-		waitToast(WRONG);
+		FindCarActivity activity = startWithPartner();
 		// Clears the latest toast so the next wait cannot be satisfied by the toast from the
 		// automatic login.
 		ShadowToast.reset();
-		login(activity, "13900139000", "car124");
+		login(activity, TWO_CARS_USER, "car124");
 		waitToast(WRONG);
 		// With the server stopped, the same correct credentials fail at the network and give the
 		// network toast instead.
 		mServer.stop();
-		login(activity, "13900139000", "car123");
+		login(activity, TWO_CARS_USER, TWO_CARS_PWD);
 		waitToast("对不起，请检查网络");
 		// Null means none of the three login attempts started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -176,25 +222,22 @@
 		FindCarActivity activity = start();
 		// Started without the partner package, the screen shows the install offer instead of
 		// logging in.
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOffered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the market details page for the partner package.
 		assertEquals(Uri.parse("market://details?id=" + PartnerConfig.PKG_NAME), shadowOf(activity).getNextStartedActivity().getData());
 
 		// Reset so that the next check sees a dialog raised by the login, not the first offer.
 		ShadowAlertDialog.reset();
-		login(activity, "13800138000", "bike456");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		login(activity, ONE_CAR_USER, ONE_CAR_PWD);
+		assertOffered();
 
 		installPartner();
 		// The package-added broadcast makes the screen run the login that was waiting, with the
 		// credentials already typed.
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PartnerConfig.PKG_NAME)));
-		Intent intent = waitStarted(activity);
-		assertPartnerIntent(intent, "13800138000", "bike456");
+		Intent intent = waitPartnerIntent(activity, ONE_CAR_USER, ONE_CAR_PWD);
 		// This user has one car on the server, unlike the two cars in the first test.
 		assertEquals(1, intent.getParcelableArrayListExtra("userCars").size());
 	}
